A term list tells a consent screen which terms exist, which are required and which start out checked, but nothing helps turn that into a decision. Every screen that shows the terms has to write its own loops to seed the initial checkboxes and to work out whether the user may continue, and each copy can treat optional terms or terms without an id differently. Terms should be able to answer both questions directly: which ids start checked, and which required terms a given set of agreed ids still leaves unagreed. This should not change parsing or parcelling.

Today an ApprovalTerm is a plain holder. The JSON constructor hands the whole object to ApprovalItem, so the id, the required flag and the default-checked flag live in the nested item and are reached through getId, isRequired and isDefaultChecked. CONVERT_LIST turns a named array into a list of terms in array order, and returns Collections.emptyList() when the key is absent. Elsewhere in the program ApprovalInfo keeps such a list in termList, filled by CONVERT_LIST or by createTypedArrayList with CREATOR. That is everything the class offers: it describes the terms, but says nothing about what a set of answers means for them.

The two questions any consent screen needs answered are which terms start out checked and whether the current selection covers every required term. Both come straight from fields this class already owns, so it is the natural home for the answers. Leaving them to callers invites small disagreements, for example whether an optional term that is left unchecked blocks anything (it should not), or what happens to a required term with no id.

I want the answers in two forms. The first is an instance method, isSatisfiedBy, taking the agreed ids as a Collection<String>. It returns true for any term that is not required. For a required term it returns true only when the term has an id and that id is in the collection. Taking a Collection rather than a Set or List lets the caller keep the selection in whatever structure suits it. A null collection counts as nothing agreed, so a screen that has not recorded any answers yet gets a sensible result and no exception.

The second form is a set of static helpers that sit next to CONVERT_LIST, because they work on the same lists it produces. collectDefaultCheckedIds returns, in list order, the ids of terms whose isDefaultChecked is true, which is exactly what a screen needs to seed its selection. findMissingRequired returns the terms that isSatisfiedBy rejects, also in list order. isAllRequiredAgreed is simply whether that list is empty.

I return the missing terms themselves rather than their ids on purpose. A screen that refuses to continue usually wants to show or scroll to the unagreed term, and it needs getTitle or getDesc for that. A term also cannot always be named by id, since a term whose JSON lacks an id still parses and getId then probably yields null. Returning ids would mean putting null entries into the result.

I also considered a boolean-only check. It cannot tell the user what is still missing, so findMissingRequired is the primitive and the boolean is built on top of it. I keep the existing uppercase CONVERT_LIST name untouched because callers rely on it, but the new methods use ordinary camelCase like the rest of the class's methods.

A required term without an id is the interesting edge case. No agreement can ever be recorded for it, so isSatisfiedBy reports it as unsatisfied and it always appears in findMissingRequired. The alternative, silently treating it as agreed, would let a user skip a mandatory term. Checking the id for null before calling contains also matters for a second reason: some Collection implementations throw on contains(null), and the null check avoids calling contains with null at all.

For the same no-id reason, collectDefaultCheckedIds skips default-checked terms that have no id. Seeding the selection with a null would only confuse callers, and the term would still show up as missing if it is required.

A null terms list gives an empty result from both list helpers, and isAllRequiredAgreed is then true, since nothing is required. The immutable empty list from CONVERT_LIST behaves the same way. Each helper returns a fresh ArrayList, so callers may modify the result without touching the term list. Null elements inside the list are not expected, because CONVERT_LIST and the parcel path never produce them, so I do not guard against them.

Here is an example. Take three terms: "a" is required and not default-checked, "b" is required and default-checked, and "c" is optional and default-checked. Today the only way to get anything from them is to loop over getId, isRequired and isDefaultChecked by hand. With the new methods, collectDefaultCheckedIds gives ["b", "c"]. findMissingRequired with the agreed ids ["b", "c"] gives a list holding only term "a", and isAllRequiredAgreed is false. Adding "a" to the agreed ids empties the missing list and makes it true. Dropping "c" from the agreed ids changes nothing, because "c" is optional.

Nothing else in the class moves. The constructors, the parcel order, CREATOR, the getters and toString stay exactly as they are, so ApprovalInfo's uses compile and behave as before. The only new import is java.util.Collection for the parameter type. The header comment gains a sentence naming the helpers, so it keeps describing what the class offers.

Tests should cover the following. An optional term is satisfied by null, by an empty collection and by an unrelated one. A required term is satisfied only when its id is present. A required term without an id is never satisfied, and collectDefaultCheckedIds leaves it out. Order is preserved in both list helpers. A null or empty terms list gives empty results and isAllRequiredAgreed true. The example above should give exactly the values described.

@@ -3,7 +3,9 @@
  * checkbox flags, plus a title, a link title and a link URL. The item is parsed from the same JSON
  * object as the term's own fields, and the item getters pass through to it. CONVERT_LIST builds
  * terms from a named JSON array the same way ApprovalItem's does, and the Parcel form nests the
- * item before the three strings.
+ * item before the three strings. For consent screens, a term can tell whether a set of agreed ids
+ * satisfies it, and static helpers collect the default-checked ids of a list and the required terms
+ * a selection still leaves unagreed.
  */
 package com.kakao.sdk.model;
 
@@ -13,6 +15,7 @@
 import common.util.text.builder.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,52 @@
    }
 
    /**
+    * Ids of the terms that start out checked, in list order, for seeding a consent screen. Terms
+    * without an id are skipped, since an agreement to them could not be recorded. A null list
+    * gives an empty result; the returned list is always a new, modifiable one.
+    */
+   public static List<String> collectDefaultCheckedIds(List<ApprovalTerm> terms) {
+      ArrayList<String> ids = new ArrayList();
+      if (terms == null) {
+         return ids;
+      }
+
+      for(ApprovalTerm term : terms) {
+         if (term.isDefaultChecked() && term.getId() != null) {
+            ids.add(term.getId());
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Required terms that agreedIds does not cover, in list order. Optional terms never appear, and
+    * a required term without an id always does. A null list gives an empty result.
+    */
+   public static List<ApprovalTerm> findMissingRequired(List<ApprovalTerm> terms, Collection<String> agreedIds) {
+      ArrayList<ApprovalTerm> missing = new ArrayList();
+      if (terms == null) {
+         return missing;
+      }
+
+      for(ApprovalTerm term : terms) {
+         if (!term.isSatisfiedBy(agreedIds)) {
+            missing.add(term);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * True when every required term in the list is covered by agreedIds.
+    */
+   public static boolean isAllRequiredAgreed(List<ApprovalTerm> terms, Collection<String> agreedIds) {
+      return findMissingRequired(terms, agreedIds).isEmpty();
+   }
+
+   /**
     * Each of these item getters passes through to the nested ApprovalItem.
     */
    public String getDesc() {
@@ -88,6 +137,20 @@
 
    public boolean isRequired() {
       return this.item.isRequired();
+   }
+
+   /**
+    * True when this term does not block proceeding: it is optional, or its id is among agreedIds.
+    * A null agreedIds counts as nothing agreed, and a required term without an id is never
+    * satisfied.
+    */
+   public boolean isSatisfiedBy(Collection<String> agreedIds) {
+      if (!this.isRequired()) {
+         return true;
+      }
+
+      String id = this.getId();
+      return id != null && agreedIds != null && agreedIds.contains(id);
    }
 
    public boolean isShowCheckbox() {
